Keyboard listeners added by the keyboard helpers can never be taken off again. Each call only adds one more global layout listener, and the caller gets nothing back. A screen that is re-bound or torn down keeps the old listeners, which go on firing callbacks and scrolling the root. The helpers should hand the added listener back so callers can remove it.

Today `detectKeyboardLayout` and `controlKeyboardLayout` both call `root.getViewTreeObserver().addOnGlobalLayoutListener(...)` with an anonymous class or a lambda. They then return void, so the listener object is lost. `setKeyboardListener` only passes through to `detectKeyboardLayout`, so it has the same gap. The only way to stop the checks is for the whole view tree to go away.

If a caller sets up the same root twice, for example by calling `controlKeyboardLayout` again after rebinding, two listeners run on every layout. Without a reference, `removeOnGlobalLayoutListener` cannot be used. The same holds when a screen wants to stop reacting to the keyboard while the view stays attached.

I want to return the added `ViewTreeObserver.OnGlobalLayoutListener` from all three methods. I could instead add a separate remove helper that tracks listeners per root in a map. But that means the utility holds views and needs its own bookkeeping. Handing the listener back keeps the class stateless. It lets callers use the platform's own `removeOnGlobalLayoutListener` on the same observer.

Turning `void` into a return type does not break existing callers. Every current call uses these methods as a plain statement, so they compile and behave as before. The listener is built first, stored in a local, then added, and only then returned. The per-listener `mIsOpen` state and the scroll logic stay exactly as they are. For `setKeyboardListener`, when `activity.findViewById(rootViewId)` gives null, nothing is added and the method now returns null. I update its comment to say so.

Take a root where the keyboard hides 600 of 2000 pixels. A second `controlKeyboardLayout` call today leaves two listeners, and both compute the same scroll. With the change, the caller can remove the first one before adding the second. A test should check that the returned listener is the one that fires, and that `setKeyboardListener` with an unknown id returns null.

@@ -22,20 +22,23 @@
 
     /**
      * 监听activity里rootViewId那个布局上软键盘的打开和收起
+     * 返回加上的监听，可以用removeOnGlobalLayoutListener去掉；找不到布局时返回null
      */
-    public static void setKeyboardListener(int rootViewId, OnKeyboardChangeListener listener, Activity activity) {
-        // If the id is not found in the activity, no listener is added.
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(int rootViewId, OnKeyboardChangeListener listener, Activity activity) {
+        // If the id is not found in the activity, no listener is added and null is returned.
         View root = activity.findViewById(rootViewId);
         if (root != null) {
-            detectKeyboardLayout(root, listener);
+            return detectKeyboardLayout(root, listener);
         }
+        return null;
     }
 
     /**
      * 监听root上软键盘的打开和收起，状态变了才回调
+     * 返回加上的监听，可以用removeOnGlobalLayoutListener去掉
      */
-    public static void detectKeyboardLayout(final View root, final OnKeyboardChangeListener listener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener detectKeyboardLayout(final View root, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // State belongs to each listener and starts closed, so a keyboard already open at the
             // first layout is reported once.
             private boolean mIsOpen = false;
@@ -50,14 +53,17 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
      * 软键盘弹出时把root上移，让scrollToView露在软键盘上面；收起时还原
+     * 返回加上的监听，可以用removeOnGlobalLayoutListener去掉
      */
-    public static void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root, final View scrollToView) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             if (isKeyboardShowing(root)) {
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
@@ -75,7 +81,9 @@
             } else if (root.getScrollY() != 0) {
                 root.scrollTo(0, 0);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     public static void showSoftInput(Context context, EditText editText) {
